The journey mapper takes the programme, categories, world cup and upcoming mappers by concrete class, while this module only supplies them by event type. A change to how the module builds one of these four therefore never reaches the journey mapper, and its events could be mapped inconsistently. The module should supply both kinds of request from one place. Existing provider signatures and today's mapping results must stay as they are.

provideCategoriesTypeMapper, provideWorldCupTypeMapper, provideProgrammeTypeMapper and provideUpcomingTypeMapper each construct their mapper and bind it to an EventTypeMapper of the event type. provideUserJourneyEventMapper asks for the same four mappers by concrete class, and Dagger treats that as a different key. Its KDoc says outright that a change to any of those four providers does not reach the journey mapper. The concrete classes are probably resolved through @Inject constructors, so each family has two independent construction paths, and only one of them runs through this module.

I want one construction point per family, so I add four providers that return the concrete classes and let the four generic providers call them. Dagger prefers an explicit @Provides binding over an @Inject constructor, so the journey mapper's concrete parameters then resolve to the new providers. The obvious alternative is to change those parameters to EventTypeMapper types. However, they are passed straight to UserJourneyEventMapperImpl, whose constructor probably expects the concrete classes, so that would spread the change beyond this module. Changing the return types of the existing providers is no better, because requests by event type would lose their binding.

Take categories as an example. At present, a request for EventTypeMapper<CategoriesUserJourneyEvent> runs CategoriesEventTypeMapper(gaMapUtils) in provideCategoriesTypeMapper, while the categoriesEventTypeMapper argument is resolved by class and never enters that method. If someone passed a differently prepared helper in that body, only the first request would pick it up. With the new lines, both requests end in provideCategoriesEventTypeMapper, so an adjustment there reaches both. Until someone makes such an adjustment, both still receive a CategoriesEventTypeMapper built over a GaMapUtils, as the generic binding does now. The two requests still get separate instances, because the new providers carry no scope.

The existing signatures have to stay, since the generated factories call, for example, instance.provideCategoriesTypeMapper(gaMapUtils), and the tracker test constructs GoogleAnalyticsModule() without arguments. PreTxEventTypeMapper is also taken by class, but it has no generic provider that could drift from it, so I leave it to Dagger and say so in the KDoc. The comments on the four generic providers and on the journey mapper describe the old split, so they need rewording too. Two things still have to be checked: no other module in the same component may already provide one of the four classes, because Dagger would reject the duplicate binding, and none of the classes may carry a scope annotation that an unscoped provider would bypass.

A test should build the component and resolve the journey mapper, since a duplicate or missing binding shows up when Dagger processes the graph. At module level, a test can call each new provider and its generic counterpart with the same GaMapUtils and assert that both return the same concrete type, for instance UpcomingEventTypeMapper from provideUpcomingEventTypeMapper and provideUpcomingTypeMapper. It should not assert that they return the same instance, because every call constructs a new mapper.

@@ -305,20 +305,20 @@
         ContentPartnerEventTypeMapper(gaMapUtils)
 
     /**
-     * The journey mapper asks for the concrete CategoriesEventTypeMapper rather than this generic
-     * binding, so this binding does not feed it.
+     * Serves requests by event type. The journey mapper asks for the concrete
+     * CategoriesEventTypeMapper; both are built in provideCategoriesEventTypeMapper.
      */
     @Provides
     fun provideCategoriesTypeMapper(gaMapUtils: GaMapUtils): EventTypeMapper<CategoriesUserJourneyEvent> =
-        CategoriesEventTypeMapper(gaMapUtils)
-
-    /**
-     * As with categories, the journey mapper takes WorldCupEventTypeMapper by class, not through
-     * this binding.
+        provideCategoriesEventTypeMapper(gaMapUtils)
+
+    /**
+     * As with categories, the journey mapper takes WorldCupEventTypeMapper by class; both are
+     * built in provideWorldCupEventTypeMapper.
      */
     @Provides
     fun provideWorldCupTypeMapper(gaMapUtils: GaMapUtils): EventTypeMapper<WorldCupUserJourneyEvent> =
-        WorldCupEventTypeMapper(gaMapUtils)
+        provideWorldCupEventTypeMapper(gaMapUtils)
 
     /**
      * Feeds newsRegionPickerEventTypeMapper in the journey mapper.
@@ -455,19 +455,19 @@
         ResumeRestartEventTypeMapper(gaMapUtils)
 
     /**
-     * The journey mapper takes ProgrammeEventTypeMapper by class, so this generic binding does not
-     * feed it.
+     * The journey mapper takes ProgrammeEventTypeMapper by class; both are built in
+     * provideProgrammeEventTypeMapper.
      */
     @Provides
     fun provideProgrammeTypeMapper(gaMapUtils: GaMapUtils): EventTypeMapper<ProgrammeUserJourneyEvent> =
-        ProgrammeEventTypeMapper(gaMapUtils)
-
-    /**
-     * The journey mapper takes UpcomingEventTypeMapper by class, not through this binding.
+        provideProgrammeEventTypeMapper(gaMapUtils)
+
+    /**
+     * The journey mapper takes UpcomingEventTypeMapper by class; see provideUpcomingEventTypeMapper.
      */
     @Provides
     fun provideUpcomingTypeMapper(gaMapUtils: GaMapUtils): EventTypeMapper<UpcomingUserJourneyEvent> =
-        UpcomingEventTypeMapper(gaMapUtils)
+        provideUpcomingEventTypeMapper(gaMapUtils)
 
     /**
      * Feeds upsellEventTypeMapper in the journey mapper.
@@ -501,13 +501,26 @@
         screenEventMapper: ScreenEventMapper,
     ): EventTypeMapper<CookieUserJourneyEvent> = CookieEventTypeMapper(gaMapUtils, screenEventMapper)
 
+    // The mappers the journey mapper takes by class. The EventTypeMapper bindings of these families call them too.
+
+    @Provides
+    fun provideProgrammeEventTypeMapper(gaMapUtils: GaMapUtils): ProgrammeEventTypeMapper = ProgrammeEventTypeMapper(gaMapUtils)
+
+    @Provides
+    fun provideCategoriesEventTypeMapper(gaMapUtils: GaMapUtils): CategoriesEventTypeMapper = CategoriesEventTypeMapper(gaMapUtils)
+
+    @Provides
+    fun provideWorldCupEventTypeMapper(gaMapUtils: GaMapUtils): WorldCupEventTypeMapper = WorldCupEventTypeMapper(gaMapUtils)
+
+    @Provides
+    fun provideUpcomingEventTypeMapper(gaMapUtils: GaMapUtils): UpcomingEventTypeMapper = UpcomingEventTypeMapper(gaMapUtils)
+
     /**
      * Arguments reach UserJourneyEventMapperImpl by position, so a new family needs a parameter, a
      * matching argument and a provider. The programme, preTx, categories, world cup and upcoming
-     * mappers are asked for by concrete class. Dagger resolves those by class type, not through
-     * the EventTypeMapper bindings above. A change to provideProgrammeTypeMapper,
-     * provideCategoriesTypeMapper, provideWorldCupTypeMapper or provideUpcomingTypeMapper
-     * therefore does not reach this mapper.
+     * mappers are asked for by concrete class. All of them but preTx come from the providers just
+     * above, so a change there reaches this mapper and the EventTypeMapper bindings alike. This
+     * module has no provider for PreTxEventTypeMapper; Dagger resolves it by class type.
      */
     @Provides
     fun provideUserJourneyEventMapper(
